The full-screen preview list shows a blank area while each promotional image downloads, and shows nothing useful if a download fails. Worse, when an entry in the list is null the recycled row keeps whatever picture it showed before. A request still in flight for the old entry can also land on it later, so the user sees an unrelated promo image. The hosting screen should be able to supply an optional drawable for the loading, failed and missing cases. A null entry should never show another entry's picture, even when no drawable is supplied.

Today renderView stores the bean for the position and, only when it is non-null, starts a plain Glide load of bean.getUrl() into iv_pic. The comment above that branch admits the consequence: a null entry makes no request, so the recycled ImageView keeps its previous bitmap. Nothing cancels the Glide request the holder made for its previous bean either. If that load has not finished when the holder is rebound to a null entry, it still completes into iv_pic afterwards. The plain load also passes no options, so the view is empty while the image arrives and stays empty or stale if it fails.

Take a holder first bound to a bean whose url is "a.jpg" and later rebound to a position whose entry is null. Under the present lines iv_pic keeps showing the "a.jpg" image, or receives it a moment later. A tap then sends null to the click listener, because bean is now null, while the user looks at a real picture. Under the new lines the same rebind clears the holder's Glide target. It then sets either the configured placeholder resource or a null drawable, so the view matches the data it is bound to.

The feature the screen needs is a single optional drawable resource, kept in a new int field on the adapter with 0 meaning "none". A public setter next to setListener lets the caller choose it. It is read at bind time, the same way the click handler reads mClickListener at tap time, so it may be set before or after the adapter is attached. It takes effect on the next bind; rows already on screen keep their current request until they are rebound. I say so in the setter's comment rather than forcing a refresh from inside the adapter.

For a non-null bean with a placeholder set, the load gains a RequestOptions carrying both placeholder and error with that resource. One drawable covers both cases, which keeps the option to a single value. The task asks for one optional drawable for the loading, failed and missing cases, not two distinct states. With the resource at 0 the load is exactly the call made today, Glide.with(mContext).load(bean.getUrl()).into(iv_pic), so a caller that never calls the setter keeps identical behaviour for every non-null entry. RequestOptions lives in the Glide library the file already uses, so the only extra import is com.bumptech.glide.request.RequestOptions.

For a null bean I call Glide.with(mContext).clear(iv_pic) before touching the drawable. clear is already used by release with the same context, and it is the part that cancels an in-flight load for the previous bean. Setting the drawable without it would be overwritten when that load completes. I could have left the stale image when no placeholder is set, to preserve today's behaviour exactly. But that behaviour is the defect the task names, so with the resource at 0 the view gets a null drawable instead. I do not touch the layout parameters or the CENTER_CROP scale type fixed in the constructor. The placeholder is shown with the same full-screen size and crop as the real image, which is what a screen-sized promo frame should look like.

Edge cases: a resource id that does not exist would fail inside setImageResource or Glide just as any bad resource would. I do not validate it, because 0 is the only documented sentinel. A bean whose url is null or empty is still handed to Glide as today. Glide treats such a model as a failed load, so with a placeholder set it now shows the error drawable rather than nothing. That change falls under the failed-download case the task asks for. release, onDestroyView and the holder tracking in mViewHolders are untouched. The setter needs no interaction with them.

The fragment that builds this adapter constructs it with its context and bean list, sets a click listener and calls onDestroyView. None of that changes, and all of it keeps compiling because the setter is purely additive. The stale-comment line above the null check becomes false, so it is replaced with one describing the clearing. I also add a Javadoc on the new field.

A test should pin down three things. A holder bound to a bean and then rebound to a null entry ends with no leftover image, or with the placeholder when one is set. With no placeholder set, binding a non-null bean issues a load with no extra options. With a placeholder set, the same bind shows that drawable as both placeholder and error.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.pictorial.R;
@@ -30,6 +31,11 @@
     private Context mContext;
     private List<SubscribePublicizeBean> mPublicizeBeans;
     private onItemClickListener mClickListener;
+    /**
+     * Drawable resource shown while an image loads, when it fails to load, and for null entries.
+     * 0 means none.
+     */
+    private int mPlaceholderResId;
     /**
      * Grows by one entry per created holder and is emptied only by onDestroyView.
      */
@@ -87,9 +93,23 @@
         public void renderView(int position) {
             super.renderView(position);
             bean = mPublicizeBeans.get(position);
-            // A null entry makes no request, so the recycled view keeps its previous image.
-            if (bean != null) {
+            if (bean == null) {
+                // Cancel any request left from the previous bean so the recycled view neither
+                // keeps nor later receives another entry's image.
+                Glide.with(mContext).clear(iv_pic);
+                if (mPlaceholderResId != 0) {
+                    iv_pic.setImageResource(mPlaceholderResId);
+                } else {
+                    iv_pic.setImageDrawable(null);
+                }
+                return;
+            }
 
+            if (mPlaceholderResId != 0) {
+                Glide.with(mContext).load(bean.getUrl())
+                        .apply(new RequestOptions().placeholder(mPlaceholderResId).error(mPlaceholderResId))
+                        .into(iv_pic);
+            } else {
                 Glide.with(mContext).load(bean.getUrl()).into(iv_pic);
             }
         }
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Sets a drawable resource to show while an image loads, if it fails to load, and for null
+     * entries. Pass 0 to show nothing. Read at bind time, so it applies the next time an item is
+     * bound.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
      * Call when the hosting view is torn down. Afterwards the earlier holders are no longer
      * tracked, and holders created later are added again.
      */
